The study room uploads the seat recording five minutes after a seat is taken, and again on leaving if that did not succeed. Today, leaving while the timed upload is still running sends the same recording a second time. A failed timed upload is silently dropped until the user leaves, and a failure on leaving shows a toast and closes the room, losing the recording.

Leaving should wait for an upload already under way. Failed timed uploads should be tried again a few times in the background. A failed upload on leaving should let the user choose between uploading again and leaving anyway.

The upload logic all sits in uploadVideo, and its only memory between calls is the uploaded flag and whether videoRecorder is null. Both change only when an upload succeeds. So the method can tell "done" from "not done", but it cannot tell "not started" from "running right now", and the three problems I want to fix mostly grow out of that.

The first is leaving during the timed upload. Say the five-minute timer fires and calls uploadVideo(false), and ten seconds later, with the request still open, the user confirms leaving, which calls uploadVideo(true). Under the present lines uploaded is still false and the recorder is still set, so the progress dialog appears and upload is called again on the same recorder. The recording goes out twice, and the user waits for the second request even if the first finishes earlier.

It can also end badly. If the first request succeeds and the second fails, the failure branch dismisses the progress dialog, shows a toast and finishes without calling reportUser, although uploaded is already true by then. The user is told that the video failed when it is in fact stored.

The second problem is the silent path. In both failure callbacks everything of this class's own is inside if (exitAfter), so a failed timed upload leaves no trace here and nothing tries again. The recording then depends entirely on a later upload at exit. The third is the exit path itself: one failure there closes the screen, and the user has no say in it.

I add an uploading flag that is true from just before the request until its result, and an exitAfterUpload flag that says someone is waiting to leave. The wish to leave has to live on the activity and not in the captured exitAfter parameter, because the request that eventually finishes may have been started by the timer with false. Once the callbacks read the field, a late exit simply changes what the running upload does when it ends.

With the same example under the new lines, uploadVideo(true) sets exitAfterUpload, shows the progress dialog, sees uploading is true and returns. When the timer's request succeeds, onUploadSucceeded marks the upload as done, drops the recorder, and then reports, dismisses the dialog and finishes, in the same order as the present success branch. Only one request is sent.

Another way would be to cancel the running request and start a fresh one for the exit. I decide against it: it throws away progress the user would otherwise benefit from, and a cancelled request may already have reached the server. Blocking the exit until the silent upload is over without showing anything would be worse still.

For background failures I schedule another attempt through the same timer field, one minute later, at most three times. If every attempt fails, and ignoring the time the requests themselves take, attempts run at five, six, seven and eight minutes. The counter goes 1, 2, 3, and the fourth failure finds it at the limit and schedules nothing. After that, leaving still uploads as it does today. The counter goes back to zero in restartUpload, since a newly taken seat starts a new recording. I keep the limit small because retrying forever against a failing server costs the user data for little gain.

The order of disposing the timer matters now. Today it is disposed after the upload call, which is harmless because nothing in the callbacks schedules anything. With retries, a failure delivered before upload returns would set a new timer, and the disposal after it would kill that retry at once. So cancelUploadTimer runs before the request starts. It also means that no background retry can begin while the user is waiting to leave or is looking at the failure question.

On exit failures I reuse ConfirmCancelDialog with the same button roles as the leave prompts: the cancel side leaves and the positive side carries on, here by calling uploadVideo(true) again. The two existing messages, for a failed generation and a failed upload, stay as the opening of the question, so that distinction is not lost. Choosing to leave finishes without the report route, which is exactly what a failed exit does today.

Failures can arrive when the screen is already closing for another reason. Opening a dialog then is unsafe and a further retry is pointless, so onUploadFailed dismisses the progress dialog if one was requested and then stops when the activity is finishing or destroyed. A timer that is already pending when the screen closes may still make its one attempt, as the five-minute one can now; I leave that alone because it may be the only chance that recording has.

RspObserver has two failure callbacks, and I do not want to rely on only one of them being called for a given request. onUploadFailed therefore ignores a call when uploading is already false, so one failed request can neither open two dialogs nor use up two retries. What does still have to be checked is that every request ends in one of the three callbacks, because otherwise uploading would stay true and an exit would keep waiting. The callbacks already touch dialogs, so they probably arrive on the main thread, and plain boolean fields are enough.

Retrying assumes that the same VideoRecorder accepts upload again after a failure. The present code already relies on this, since an exit after a failed timed upload calls upload on the same instance, so I add no new demand, only more frequent use of it. The no-argument scheduleUpload keeps its name and its five minutes, and uploadVideo keeps its signature.

A test should replace the recorder with a fake that holds the observer. It should pin that uploadVideo(false) followed by uploadVideo(true) makes one upload call and finishes with a report on success, that four failed background attempts leave no timer pending, that a failed exit does not finish until the user chooses, that choosing to upload again makes a second call, and that calling both failure callbacks for one request counts once. An exit after a successful upload should still report and finish without any request.

@@ -6,8 +6,10 @@
  * reorders the view model's user list before giving it to the adapter, and a one-second interval
  * repaints study times on visible seats. Taking a seat goes through a permission request, a
  * one-time demo gallery and a study-target dialog; a null toast value from the view model then
- * starts recording and a five-minute upload timer. Leaving goes through a back-press handler that
- * may prompt, upload the recording, open a report route and finish.
+ * starts recording and a five-minute upload timer, and a timed upload that fails is retried a few
+ * times. Leaving goes through a back-press handler that may prompt, upload the recording or wait
+ * for an upload already running, open a report route and finish; if that upload fails the user
+ * chooses between uploading again and leaving.
  */
 package com.vallenix.android.module.coroom.coroom;
 
@@ -100,6 +102,13 @@
 
 @Route({"/costudyroom"})
 public class CoStudyRoomActivity extends BaseActivity {
+    // Minutes between taking a seat and the first timed upload.
+    public static final long UPLOAD_DELAY_MINUTES = 5L;
+    // Minutes between a failed timed upload and the next attempt.
+    public static final long UPLOAD_RETRY_DELAY_MINUTES = 1L;
+    // Retries after the first timed upload; once they are used up only leaving uploads again.
+    public static final int MAX_UPLOAD_RETRIES = 3;
+
     @BindView(R.id.room_already_hold_seat_group)
     public Group alreadyHoldSeatViews;
     @BindView(R.id.co_study_room_comment_entry)
@@ -135,17 +144,25 @@
     public View shareBtn;
     @RequestParam
     public String shareId;
-    // Holds the pending five-minute Single from scheduleUpload; uploadVideo disposes it once an
-    // upload is started.
+    // Holds the pending Single from scheduleUploadIn, either the first five-minute wait or a
+    // retry; uploadVideo disposes it before an upload is started.
     public Disposable uploadTimer;
     @BindView(R.id.co_study_room_toolbar)
     public TitleBar titleBar;
     // The current user's id, compared in updateSeatVideo to pick whose frames are recorded.
     public int userId;
     public CoStudyRoomViewModel viewModel;
-    // Becomes true only in the upload success callback; after that an exiting uploadVideo call
-    // skips the upload and just reports and finishes.
+    // Becomes true only in onUploadSucceeded; after that an exiting uploadVideo call skips the
+    // upload and just reports and finishes.
     public boolean uploaded;
+    // True from the start of an upload until its result; an uploadVideo call in that time does
+    // not start a second one.
+    public boolean uploading;
+    // Set when the user is waiting to leave. It is read when the upload ends, so an exit can also
+    // wait for an upload that the timer started.
+    public boolean exitAfterUpload;
+    // Retries already scheduled for the current recording; restartUpload sets it back to 0.
+    public int uploadRetries;
     @RequestParam
     public long userLectureId;
     // While false, each incoming chat message shows the new-comment dot; onChatHidden sets it back
@@ -357,7 +374,8 @@
     }
 
     // minutes is the elapsed count from the back-press handler; onCancel uploads with exitAfter
-    // true, which ends in finish, and onPositiveClick calls handleBackPress.
+    // true, which ends in finish or, when the upload fails, in showUploadFailedDialog, and
+    // onPositiveClick calls handleBackPress.
     public final void showLeaveAfterGoalDialog(long minutes) {
         new ConfirmCancelDialog(this, getDialogManager(), "你已经自习了" + minutes + "分钟，完成设定的目标，何不趁热打铁继续学习呢？", "确定退出", "继续自习", new ConfirmCancelListener() {
             @Override
@@ -384,6 +402,22 @@
             @Override
             public void onPositiveClick() {
                 CoStudyRoomActivity.this.handleBackPress();
+            }
+        }).show();
+    }
+
+    // Asked when an upload fails while the user is leaving; reason opens the message. onCancel
+    // leaves without the recording and without the report route, onPositiveClick uploads again.
+    public final void showUploadFailedDialog(@NonNull String reason) {
+        new ConfirmCancelDialog(this, getDialogManager(), reason + "，要重新上传吗？直接退出将不会保存本次视频集锦", "确定退出", "重新上传", new ConfirmCancelListener() {
+            @Override
+            public void onCancel() {
+                CoStudyRoomActivity.this.finish();
+            }
+
+            @Override
+            public void onPositiveClick() {
+                CoStudyRoomActivity.this.uploadVideo(true);
             }
         }).show();
     }
@@ -677,70 +711,106 @@
         if (this.lessonRoom != null) {
             this.videoRecorder = new VideoRecorder(this.lessonRoom.getId());
             this.videoRecorder.start();
+            // A new recording gets its full number of retries.
+            this.uploadRetries = 0;
             scheduleUpload();
         }
     }
 
     // Uploads the recorded video after five minutes of studying.
     public final void scheduleUpload() {
+        scheduleUploadIn(UPLOAD_DELAY_MINUTES);
+    }
+
+    public final void scheduleUploadIn(long delayMinutes) {
         // When the timer fires it calls uploadVideo(false): upload with no progress dialog and no
         // finish; a timer error shows as a toast.
-        this.uploadTimer = Single.timer(5L, TimeUnit.MINUTES).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.getScheduler())
+        this.uploadTimer = Single.timer(delayMinutes, TimeUnit.MINUTES).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.getScheduler())
                 .subscribe(aLong -> uploadVideo(false), throwable -> ToastUtils.show("Message: " + throwable.getMessage()));
     }
 
     public final void uploadVideo(final boolean exitAfter) {
-        // With exitAfter false the upload runs whenever a recorder exists; with exitAfter true it
-        // runs only if nothing was uploaded yet, else the user is reported and the screen closes.
-        if (!exitAfter || !this.uploaded) {
-            if (this.videoRecorder != null) {
-                if (exitAfter) {
-                    this.dialogManager.showDialog(this, "正在上传视频集锦");
-                }
-                this.videoRecorder.upload(VideoUploadApi.forRoom(this.lessonRoom.getId()), new RspObserver<Boolean>() {
-                    @Override
-                    public void onApiException(ApiException e) {
-                        super.onApiException(e);
-                        // An exiting upload that fails still dismisses the progress dialog and
-                        // finishes, but skips the report route.
-                        if (exitAfter) {
-                            CoStudyRoomActivity.this.dialogManager.dismissDialog();
-                            ToastUtils.show("视频生成失败");
-                            CoStudyRoomActivity.this.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(BaseRsp<Boolean> data) {
-                        if (exitAfter) {
-                            CoStudyRoomActivity.this.dialogManager.dismissDialog();
-                            ToastUtils.show("视频上传失败");
-                            CoStudyRoomActivity.this.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onRspData(@NonNull Boolean data) {
-                        // Success drops the recorder, so frames stop being recorded and a later
-                        // exit skips straight to report and finish.
-                        CoStudyRoomActivity.this.uploaded = true;
-                        CoStudyRoomActivity.this.videoRecorder = null;
-                        if (exitAfter) {
-                            CoStudyRoomActivity.this.reportUser();
-                            CoStudyRoomActivity.this.dialogManager.dismissDialog();
-                            CoStudyRoomActivity.this.finish();
-                        }
-                    }
-                });
-                // The timer is disposed right after the upload starts, not when it ends, so a
-                // manual upload is not followed by the timed one.
-                if (this.uploadTimer != null && !this.uploadTimer.isDisposed()) {
-                    this.uploadTimer.dispose();
-                }
-            }
-        } else {
+        // An exit after a successful upload has nothing to wait for: report and close.
+        if (exitAfter && this.uploaded) {
             reportUser();
             finish();
+            return;
+        }
+        if (this.videoRecorder == null) {
+            return;
+        }
+        if (exitAfter) {
+            this.exitAfterUpload = true;
+            this.dialogManager.showDialog(this, "正在上传视频集锦");
+        }
+        // The timer is disposed before the upload starts, so a manual upload is not followed by
+        // the timed one and a retry scheduled by a quick failure is kept.
+        cancelUploadTimer();
+        // A running upload is joined: its result handles the exit through exitAfterUpload.
+        if (this.uploading) {
+            return;
+        }
+        this.uploading = true;
+        this.videoRecorder.upload(VideoUploadApi.forRoom(this.lessonRoom.getId()), new RspObserver<Boolean>() {
+            @Override
+            public void onApiException(ApiException e) {
+                super.onApiException(e);
+                CoStudyRoomActivity.this.onUploadFailed("视频生成失败");
+            }
+
+            @Override
+            public void onFailure(BaseRsp<Boolean> data) {
+                CoStudyRoomActivity.this.onUploadFailed("视频上传失败");
+            }
+
+            @Override
+            public void onRspData(@NonNull Boolean data) {
+                CoStudyRoomActivity.this.onUploadSucceeded();
+            }
+        });
+    }
+
+    public final void cancelUploadTimer() {
+        if (this.uploadTimer != null && !this.uploadTimer.isDisposed()) {
+            this.uploadTimer.dispose();
+        }
+    }
+
+    // Success drops the recorder, so frames stop being recorded and a later exit skips straight
+    // to report and finish.
+    public final void onUploadSucceeded() {
+        this.uploading = false;
+        this.uploaded = true;
+        this.videoRecorder = null;
+        if (this.exitAfterUpload) {
+            reportUser();
+            this.dialogManager.dismissDialog();
+            finish();
+        }
+    }
+
+    // A waiting exit asks the user what to do; a background upload is retried after a minute
+    // until MAX_UPLOAD_RETRIES is reached.
+    public final void onUploadFailed(@NonNull String reason) {
+        // One request counts as one failure, even if both failure callbacks are called for it.
+        if (!this.uploading) {
+            return;
+        }
+        boolean leaving = this.exitAfterUpload;
+        this.uploading = false;
+        this.exitAfterUpload = false;
+        if (leaving) {
+            this.dialogManager.dismissDialog();
+        }
+        // A closing screen can neither show the dialog nor needs another attempt.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (leaving) {
+            showUploadFailedDialog(reason);
+        } else if (this.uploadRetries < MAX_UPLOAD_RETRIES) {
+            this.uploadRetries++;
+            scheduleUploadIn(UPLOAD_RETRY_DELAY_MINUTES);
         }
     }
 
